When the reply bar is opened with a delay, closing it or picking a keyboard before the delay runs out does not stop that delayed open. If the bar is dismissed, backed out of or closed through the mask while the open is still waiting, the text keyboard pops up anyway and the listener hears that the panel opened, even though nothing is visible. If the user picks the emoji panel during the delay, it is then replaced by the text keyboard. Calling the delayed open twice also opens twice. A waiting delayed open should be dropped once the bar closes or a keyboard is picked directly, and a newer call should replace an older one.

Today `showDelayed` posts an anonymous `Runnable` on `panelLayout` and keeps no reference to it. When the delay expires it calls `showTextKeyboard`, which goes through `showKeyboard`. That path calls `setKeyboardShown`, switches the manager to the text panel, requests focus for the field and fires `onPanelOpened`. Nothing can withdraw the runnable once it is posted. The comment above `showDelayed` even says outright that `hideAll` and `dismiss` do not cancel it. Every way of closing the bar goes through `hideAll`: back, a tap on the mask, `onKeyboardAction` with code 1, and `dismiss`. So all of them lose against a delayed open that is still waiting.

Take `showDelayed(300)` followed by `dismiss()` after 100 ms. The current lines close the panels, clear the shown flag and report `onPanelClosed`. Then at 300 ms the runnable marks the keyboard shown again, focuses the field and reports `onPanelOpened` for a bar the host has just closed. The host then has to cope with a stray keyboard. Now take `showDelayed(300)` with a tap on the emoji button at 100 ms. `showEmojiKeyboard` shows the emoji panel and fires `onPanelOpened`. At 300 ms the runnable switches to the text panel and fires `onPanelOpened` a second time, so the user's choice is overridden. Two calls to `showDelayed` in a row stack up in the same way, with two opens and two callbacks.

The cause is only that the pending open has no handle. I plan to keep the runnable in a private field and put its cancellation in one small private helper. That helper calls `panelLayout.removeCallbacks` on the stored runnable and clears the field. It does nothing when no open is waiting, so it is safe to call from anywhere, including the `hideAll` that `initialize` runs before anything was ever posted. The runnable clears the field itself as it runs, and only then calls `showTextKeyboard`. The re-entry into the cancel helper from `showKeyboard` therefore sees null and does nothing.

The helper has three callers. `showDelayed` calls it first, so a newer delayed open replaces an older one instead of adding a second. `showKeyboard` calls it at its start, because a direct choice of keyboard (text or emoji, from a button or from tapping the field) is the newer intent and should not be overridden later. `hideAll` calls it at its start, before the line where it already drops the layout listener, since both exist to keep stale work from reaching the listener after closing.

Putting the cancel in `hideAll` rather than only in `dismiss` covers every closing path at once. The subclass overrides `hideAll` but still calls `super.hideAll()`, so its closing path reaches the cancel too. Another option would be a check inside the runnable for whether the panel is still showing. That would miss the emoji case, because the bar is still showing there. It would also leave the runnable queued, holding the controller until it fires. Removing the callback handles both cases and matches how the layout listener is already cleaned up.

With the new lines, the first example posts the open and stores it. At 100 ms `dismiss` reaches `hideAll`, which removes the callback. At 300 ms nothing happens, and the only callback the host heard is `onPanelClosed`. In the second example, `showEmojiKeyboard` at 100 ms cancels the waiting open before it switches to emoji. The emoji panel stays, and `onPanelOpened` fires once. A delayed open with no interference behaves as before: after the delay the text keyboard opens, with focus and one `onPanelOpened`.

Some things do not change. `showTextKeyboard` and `showEmojiKeyboard` keep firing `onPanelOpened` on every call. The public signatures stay the same, and `handleBackPressed` still runs `hideAll` at most once. The comments on `showDelayed`, `showKeyboard` and `hideAll` need new wording, because the one on `showDelayed` currently promises the opposite of the new behaviour.

A test should post `showDelayed` with a delay, call `dismiss` before it runs and advance the looper, then assert that `isKeyboardShown` is false and that no `onPanelOpened` arrived. A second case should call `showEmojiKeyboard` during the delay and assert that the current id stays the emoji one after the looper advances. A third should call `showDelayed` twice and see one open. A plain delayed open should still produce exactly one `onPanelOpened` with the text id current.

@@ -115,20 +115,36 @@
      */
     int[] tmpLocation = new int[2];
 
+    /**
+     * The open posted by showDelayed that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     public void showTextKeyboard() {
         showKeyboard(KeyboardManager.KEYBOARD_ID_TEXT);
     }
 
     /**
-     * hideAll and dismiss do not cancel the posted runnable, so it still opens the keyboard after
-     * the delay.
+     * Opens the text keyboard after the delay. A later call replaces an open that is still
+     * waiting, and showing a keyboard directly, hideAll or dismiss cancel it, so a closed bar does
+     * not pop its keyboard back up.
      */
     public void showDelayed(long delay) {
-        panelLayout.postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override public void run() {
+                pendingShow = null;
                 showTextKeyboard();
             }
-        }, delay);
+        };
+        panelLayout.postDelayed(pendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            panelLayout.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void showEmojiKeyboard() {
@@ -138,9 +154,10 @@
     /**
      * Marks the keyboard as shown before the manager switches panels. Only the text keyboard gets
      * focus for the field. The listener hears onPanelOpened on every call, even when the panel was
-     * already open.
+     * already open. A delayed open still waiting is dropped, since this choice is newer.
      */
     private void showKeyboard(int keyboardId) {
+        cancelPendingShow();
         panelLayout.requestLayout();
         panelLayout.setKeyboardShown();
         keyboardManager.showPanel(keyboardId);
@@ -175,10 +192,11 @@
     }
 
     /**
-     * Also drops the layout listener, so a pending one cannot report a keyboard position after
-     * closing.
+     * Also drops the layout listener and any delayed open, so neither a pending listener can
+     * report a keyboard position nor a delayed open reopen the keyboard after closing.
      */
     protected void hideAll() {
+        cancelPendingShow();
         if (keyboardManager != null) {
             keyboardManager.hideAllPanels();
         }
